The chat topic tests look up rows only among the views the list has laid out at that moment. When the topic screen opens from the list, the test selects the row, pauses a fixed 200 ms and takes the child, which may not be laid out yet. In the deletion test, a comment below the shown rows can never be found, so the wait for the new comment can fail. Worse, "Bulls cover" reading as gone may only mean it scrolled off screen. The tests should scroll every row into view and prove a deleted comment is absent from the whole list.

Today openFromTheList finds the topic's adapter position and calls setSelection on it. It then waits a fixed Host.settle(200) and takes getChildAt(position - getFirstVisiblePosition()). Nothing checks that the list has laid out the selected row within those 200 ms. If layout comes later, the child index points at the wrong view or past the end, and getChildAt returns null. The next line then fails with a NullPointerException on row.findViewById, not with a clear assertion.

The helper comment() has a related weakness, which its own comment admits: it searches only getChildCount() children, "so a comment scrolled off screen reads as null". The deletion test leans on it in both directions. It waits for comment(topic, "Bulls cover") != null. If the topic header and the earlier comment push the new comment below the shown rows, that wait can time out even though the comment is in the list. After Yes is tapped, it waits for comment(topic, "Bulls cover") == null. Null there proves only that the row is not among the laid-out children. A comment that scrolled away would pass as deleted. The server check on comments() covers the backend, but the screen check is weaker than it looks.

I want one way of reaching a row at a given position: select it, then wait until the list actually shows it. I plan a small static row(list, position) helper. It calls setSelection, then Host.settleUntil for up to 2000 ms until getFirstVisiblePosition() <= position <= getLastVisiblePosition(). It then returns the child at position minus the first visible position, or null if that index is out of range. The index comment from openFromTheList moves into row(), with its example unchanged: position 12 with first visible 9 is child 3. I type the parameter as AdapterView<?> so that it takes both the rooms' ListView and the topic's listView. Every call it needs (setSelection, getFirstVisiblePosition, getLastVisiblePosition, getChildCount, getChildAt) is available on AdapterView. That needs one new import.

openFromTheList then calls row(list, position) and asserts the row is not null before reading its title and comment count. Those title and count assertions stay as they are. If an update moves the topic between finding it and scrolling to it, the title assertion still catches the mismatch.

For the topic screen I add find(topic, text). It walks every position from 0 to topic.listView.getCount(), scrolls each into view with row(), and applies the same endsWith test on valvobexFeedItemPostText that comment() uses. The header, or any row without that text view, is skipped because post is null. A non-null result means the comment is somewhere in the list. A null result now really means it is absent.

find() cannot go inside a Host.settleUntil predicate, because row() itself settles, and nesting the settle loop is asking for trouble. So I add waitFor(topic, text, shown, ms), a plain loop. It calls find() and returns true once presence equals shown. Otherwise it returns false once the deadline from System.currentTimeMillis has passed. Between tries it calls Host.settle(100). It always makes at least one full scan before it gives up.

I keep comment() as it is for the first test and for quick checks. Only its comment changes, to point at find() for lookups that must cover the whole list. The first test only needs its single comment, which sits right under the header, so it keeps the cheap lookup.

The deletion test becomes stricter, not looser. It waits for "Bulls cover" to be in the list and then for "Heat by ten". The Heat row's more button is read through find(), so it is a real row. The Bulls row's more button is clicked through find(). After Yes, the test waits until "Bulls cover" is gone from every position and requires "Heat by ten" to be found anywhere in the list. The server-side checks stay: two comments before Yes, then one whose text is "Heat by ten".

Take a list holding the header, Bob's comment and the new comment, with only the header and Bob's row shown. The old wait keeps returning null for "Bulls cover" and times out after 15 s. The new waitFor selects position 2, the list scrolls, and the row is found on the first scan. After deletion with two shown rows, the old check of comment(topic, "Bulls cover") == null is true as soon as the row is off screen. The new check is true only once no position in the adapter shows that text.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,11 +68,10 @@
 		// before it uses the topic's position.
 		assertTrue(Host.settleUntil(() -> position(list) >= 0, 15000));
 		int position = position(list);
-		// Selecting scrolls the row into view. getChildAt counts only shown children, hence the
-		// first visible position is subtracted: position 12 with first visible 9 is child 3.
-		list.setSelection(position);
-		Host.settle(200);
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// row scrolls the topic into view and waits until it is laid out, as a fixed pause may
+		// end before the list has placed the row.
+		View row = row(list, position);
+		assertNotNull(row);
 		assertEquals(title, ((TextView) row.findViewById(id("id/valvobexText1"))).getText().toString());
 		assertEquals("1", ((TextView) row.findViewById(id("id/valvobexCommentsNumber"))).getText().toString());
 		list.performItemClick(row, position, 0);
@@ -90,10 +90,20 @@
 		return -1;
 	}
 
+	/** The row shown for the position once it is scrolled into view, or null if it is never laid out. */
+	static View row(AdapterView<?> list, int position) throws Exception {
+		list.setSelection(position);
+		// getChildAt counts only shown children, hence the first visible position is subtracted:
+		// position 12 with first visible 9 is child 3.
+		Host.settleUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition(), 2000);
+		int child = position - list.getFirstVisiblePosition();
+		return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+	}
+
 	/** The comment row whose text ends so, or null. */
 	static View comment(ValvobexTopicActivity topic, String text) {
 		// Only rows currently laid out are searched, so a comment scrolled off screen reads as
-		// null.
+		// null; find searches the whole list.
 		for (int c = 0; c < topic.listView.getChildCount(); c++) {
 			TextView post = (TextView) topic.listView.getChildAt(c).findViewById(id("id/valvobexFeedItemPostText"));
 			// endsWith is used because the post text starts with the author's name, as in "Bob
@@ -103,6 +113,32 @@
 			}
 		}
 		return null;
+	}
+
+	/** The comment row whose text ends so, searched at every position of the list, or null. */
+	static View find(ValvobexTopicActivity topic, String text) throws Exception {
+		// Each position is scrolled into view in turn, so a comment below the shown rows is found
+		// too and an absent one really is absent.
+		for (int p = 0; p < topic.listView.getCount(); p++) {
+			View row = row(topic.listView, p);
+			TextView post = row == null ? null : (TextView) row.findViewById(id("id/valvobexFeedItemPostText"));
+			if (post != null && post.getText().toString().endsWith(text)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Whether, within the time, the comment whose text ends so comes to be in the list (shown) or gone from it. */
+	static boolean waitFor(ValvobexTopicActivity topic, String text, boolean shown, long ms) throws Exception {
+		for (long end = System.currentTimeMillis() + ms;; Host.settle(100)) {
+			if ((find(topic, text) != null) == shown) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+		}
 	}
 
 	JSONArray comments() throws Exception {
@@ -122,12 +158,13 @@
 		ValvobexTopicActivity topic = openFromTheList(SocialUsers.startSignedUp("Ann" + System.nanoTime()));
 		topic.editText.setText("Bulls cover");
 		topic.findViewById(id("id/valvobexChatSend")).performClick();
-		assertTrue(Host.settleUntil(() -> comment(topic, "Bulls cover") != null && comment(topic, "Heat by ten") != null, 15000));
+		assertTrue(waitFor(topic, "Bulls cover", true, 15000));
+		assertTrue(waitFor(topic, "Heat by ten", true, 5000));
 		// The other user's comment shows no more button, so only this user's own comment offers
 		// deletion.
-		assertEquals(View.GONE, comment(topic, "Heat by ten").findViewById(id("id/valvobexMore")).getVisibility());
+		assertEquals(View.GONE, find(topic, "Heat by ten").findViewById(id("id/valvobexMore")).getVisibility());
 
-		comment(topic, "Bulls cover").findViewById(id("id/valvobexMore")).performClick();
+		find(topic, "Bulls cover").findViewById(id("id/valvobexMore")).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertNotNull(ask);
 		// The question dialog alone deletes nothing: after half a second the server still holds
@@ -137,8 +174,10 @@
 		ask.findViewById(id("id/valvobexYesNoYes")).performClick();
 		// Once Yes is tapped, only this user's comment leaves the screen and the server, and the
 		// other user's comment stays as the single one.
-		assertTrue(Host.settleUntil(() -> comment(topic, "Bulls cover") == null, 5000));
-		assertNotNull(comment(topic, "Heat by ten"));
+		// The whole list is searched, so a comment merely scrolled off screen does not pass as
+		// deleted.
+		assertTrue(waitFor(topic, "Bulls cover", false, 5000));
+		assertNotNull(find(topic, "Heat by ten"));
 		assertEquals(1, comments().length());
 		assertEquals("Heat by ten", comments().getJSONObject(0).getString("text"));
 	}
